The detail page can only learn who is viewing it from the uid placed in its URL when the screen opens. If the viewer logs in afterwards, for instance through the login flow that the report item starts, the page keeps believing the visitor is anonymous. It also cannot tell whether the work belongs to the viewer or has any copyright on offer, so it cannot adapt its own buttons. The page already sends a "getInfo" prompt action, but it is silently ignored. The page should be able to ask for the viewer's current state at any time and get the answer back through its callback.

The page talks to native code through JavaScript prompts. onJsPrompt parses the message as JSON and dispatches on its "action" field. Today it reacts to "openUrl", "openPage", "subscribe" and "unsubscribe". ACTION_GET_INFO is declared with the value "getInfo", but no branch checks for it. A prompt with that action falls through every branch, is confirmed with no value, and returns true. The page gets no answer and cannot tell that anything went wrong.

The only knowledge the page has of the viewer comes from getDataFromServer. That method appends uid once, and only when a user is logged in at load time. The URL is never rebuilt. The report item in onClick calls doLogin for a logged-out user and leaves the screen in place, so a user can log in while the detail page is already showing. After that the page still believes the visitor is anonymous. The page also has no way to learn that the viewer is the work's author, which showSendOfferActivity refuses with a toast, or that mCopyrightAvailable is empty. The native button reflects that second case with the no_copyright_to_sell_button text.

I want to answer "getInfo" the same way the subscribe actions already answer. They read the top-level "callback" field and call it through invokeJSCallback. Reusing that path keeps the page-side contract uniform: send a message with an action and a callback, then receive the result as one argument to that callback. The reply is built when the prompt arrives, not when the page loads, which closes the stale-login gap.

The reply is a JSONObject containing logged_in, uid (only when logged in, as in the URL), ip_id from mCurrentIp.mObjectId, is_own_work and has_copyright. is_own_work uses the same comparison as showSendOfferActivity, the current user's object id against mCurrentIp.mAuthor.mObjectId. It is false for a logged-out viewer and also false when the user's id is null, so equals is never called on null. has_copyright is true only when mCopyrightAvailable is non-null and non-empty, matching the condition in setupView. mAuthor is already dereferenced without a check in onCreate, so relying on it here adds no new assumption. If mObjectId is null, org.json's put with a null value simply leaves the key out instead of throwing.

One alternative is to reload the page with a fresh URL after login. That would throw away the page's state, and it still would not cover authorship or copyright. Another is to carry more query parameters. That changes the URL the server receives and the URL shared through ShareActivity, and the values would still be frozen at load time. Answering on demand avoids both problems and leaves getDataFromServer untouched.

invokeJSCallback today takes a boolean and puts it between the parentheses. I need a second variant that takes a JSONObject. To keep the JS_CALLBACK_NAME check in exactly one place, both variants will delegate to a private helper that takes the argument text. That helper performs the existing null and pattern check and then loads the javascript: URL. The boolean variant keeps the same name, signature and output, so the subscribe handlers are unaffected. A JSONObject's text is a valid JavaScript object literal, so passing it directly works without any wrapping.

onJSGetInfo will declare JSONException, because put declares it. In practice it is only thrown for non-finite numbers or a null key, and neither can occur with these fields. If it ever were thrown, it would reach onJsPrompt's existing catch and return false, just as a malformed message does. The empty onJSGetInfo with no parameters is private and has no other caller, so changing its signature is safe. onJSAlert and onJSConfirm stay as they are.

The comments need to match the new behaviour. The file header lists what the prompts can do, and the javadoc above onJsPrompt enumerates the handled actions, so both gain getInfo. The comment after the dispatch says only subscribe results arrive later through the callback, and that becomes inaccurate too. For getInfo, the callback is queued through loadUrl during the prompt handler and runs after the prompt is confirmed.

Example: a logged-out viewer's page sends {"action":"getInfo","callback":"page.onInfo"} for a work with two available copyrights. Today nothing happens beyond the confirm. With the change, the web view loads javascript:page.onInfo(...) with an object holding logged_in false, the ip_id, is_own_work false and has_copyright true, with no uid key. If the author later views their own work while logged in, the object carries logged_in true, their uid and is_own_work true. A message without a callback reads "" from optString, fails the pattern, and loads nothing, the same as for subscribe.

A test should send a getInfo prompt from a same-origin url in both the logged-out and logged-in states and assert the loaded javascript: URL and the keys present. It should check that a callback such as "f()" is rejected by the shared check. It should also confirm that subscribe still loads javascript:cb(true) unchanged.

@@ -3,8 +3,9 @@
  * setupView reads the work and its ids from the launching Intent, builds the detail URL with the
  * user id and an encoded offer summary, and loads it. onCreate then sets the title and fetches the
  * author's icon URL for sharing. The page calls back through JavaScript prompts, which onJsPrompt
- * answers only for same-origin pages: it opens web or native pages, or subscribes and unsubscribes
- * and reports the outcome to a named JS callback. The send-offer button checks login and
+ * answers only for same-origin pages: it opens web or native pages, subscribes and unsubscribes
+ * and reports the outcome to a named JS callback, or reports the viewer's current login state and
+ * relation to the work to such a callback. The send-offer button checks login and
  * authentication, launches SendOfferActivity for a result, and onActivityResult posts the offer
  * and shows a result dialog.
  */
@@ -232,6 +233,7 @@
 	 * "openPage" : Opens the very native page with id.<br/>
 	 * "subscribe" : Subscribes the IP.<br/>
 	 * "unsubscribe" : Unsubscribes the IP.<br/>
+	 * "getInfo" : Reports the viewer's current state to the callback.<br/>
 	 * Only pages of the detail page's site are answered.
 	 */
 	@Override
@@ -260,9 +262,12 @@
 				onJSSubscribeIP(messageJSObjece);
 			} else if (ACTION_UNSUBSCRIBE_IP.equals(action)) {
 				onJSUnsubscribeIP(messageJSObjece);
-			}
-			// Answers the prompt at once with no value; the outcome of a subscribe call reaches
-			// the page later through its callback.
+			} else if (ACTION_GET_INFO.equals(action)) {
+				// Like the subscribe handlers, getInfo needs the top-level "callback" field.
+				onJSGetInfo(messageJSObjece);
+			}
+			// Answers the prompt at once with no value; the outcome of a subscribe or getInfo
+			// call reaches the page later through its callback.
 			result.confirm();
 			return true;
 		} catch (JSONException e) {
@@ -287,8 +292,29 @@
 		UIManager.getInstance().showWebViewActivity(url, mtitle);
 	}
 
-	private void onJSGetInfo() {
-
+	/**
+	 * The method is called when its action is called "getInfo". It answers the top-level
+	 * "callback" with the viewer's state as read at the moment of the call, so a login after the
+	 * page was loaded is reflected.
+	 */
+	private void onJSGetInfo(JSONObject messageJSObjece) throws JSONException {
+		final String callback = messageJSObjece.optString("callback");
+
+		JSONObject info = new JSONObject();
+		AVUser user = AppEngine.getInstance().getCurrentUser();
+		// uid is present only for a logged-in user, as in the detail URL.
+		info.put("logged_in", user != null);
+		if (user != null) {
+			info.put("uid", user.getObjectId());
+		}
+		info.put("ip_id", mCurrentIp.mObjectId);
+		// Same comparison that showSendOfferActivity uses to block offers to one's own work.
+		boolean ownWork = user != null && user.getObjectId() != null && user.getObjectId().equals(mCurrentIp.mAuthor.mObjectId);
+		info.put("is_own_work", ownWork);
+		// Same condition setupView uses for the no_copyright_to_sell_button text.
+		info.put("has_copyright", mCurrentIp.mCopyrightAvailable != null && mCurrentIp.mCopyrightAvailable.length > 0);
+
+		invokeJSCallback(callback, info);
 	}
 
 	private void onJSAlert() {
@@ -547,11 +573,21 @@
 	}
 
 	private void invokeJSCallback(String callback, boolean value) {
+		// Example: "page.onSub" with true loads javascript:page.onSub(true).
+		invokeJSCallbackWithArgument(callback, String.valueOf(value));
+	}
+
+	private void invokeJSCallback(String callback, JSONObject value) {
+		// A JSONObject's text is a valid JavaScript object literal, so it is passed as the single
+		// argument. Example: "page.onInfo" loads javascript:page.onInfo({"logged_in":false,...}).
+		invokeJSCallbackWithArgument(callback, value.toString());
+	}
+
+	private void invokeJSCallbackWithArgument(String callback, String argument) {
 		// A missing callback reads as "", which fails the pattern because at least one character
-		// is required, so nothing runs. Example: "page.onSub" with true loads
-		// javascript:page.onSub(true).
+		// is required, so nothing runs.
 		if (callback != null && JS_CALLBACK_NAME.matcher(callback).matches()) {
-			mIpDetails.loadUrl("javascript:" + callback + "(" + value + ")");
+			mIpDetails.loadUrl("javascript:" + callback + "(" + argument + ")");
 		}
 	}
 
